The all-activities smoke test only proves that each screen can be created, started and resumed. A screen that crashes when it is rebuilt after a configuration change, for example a rotation that saves and restores its state, or when it is paused, stopped and destroyed, still passes. Every screen is also left alive for the rest of the run. The test should take each screen through recreation and then full teardown, with the same extras as today. Each failure should say which lifecycle step it happened in, so these crashes show up alongside creation failures.

Today the loop builds an explicit intent for each table entry, calls `Robolectric.buildActivity(...).setup()` and then `settle()` so that queued server answers run. The `ActivityController` that `setup()` returns is thrown away. Nothing after resume is ever exercised. Code in `onSaveInstanceState`, state restoration in `onCreate`, `onPause`, `onStop` and `onDestroy` runs for none of the roughly seventy screens. Those are exactly the places where a screen with Serializable extras or DTO-backed state tends to break. Every screen also stays alive once its entry is done, so its late callbacks can land while a later screen is being checked and get charged to that one.

I want each entry to go through three steps: create and resume as now, then a recreate that mimics a configuration change, then pause, stop and destroy. Each step is followed by `settle()`. The controller from `setup()` already offers `recreate()`, `pause()`, `stop()` and `destroy()`, so I keep it in a local typed as `ActivityController<? extends Activity>`. That type needs one new import, `org.robolectric.android.controller.ActivityController`. `asSubclass` yields a `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type, and the wildcard local accepts it. The chained calls keep that type, so no casts appear.

I considered writing a separate test method that only recreates, or a second loop over the table. Either one would log in again or repeat the intent building, and it would report failures in a different list. Keeping the steps inside the existing try keeps the one-run, gather-everything design. A screen that breaks at creation still yields exactly one entry. The later steps are simply skipped for it, which is right, because there is nothing to recreate.

To say where a screen broke, a local `phase` string starts as "create" and is set to "recreate" and then "destroy" just before each step. The catch block reads it. That works because catch blocks can read ordinary mutable locals; only lambdas need effectively final ones. The entry format changes from "SimpleName: trace" to "SimpleName (phase): trace". The comments that describe the entry shape and the final message need to say so, and the file's header comment, which says each screen is created, resumed and waited on, must now name recreation and teardown too. The trimming at the first "\n\tat org.robolectric" frame still fits, because `recreate()` and `destroy()` are also driven from Robolectric frames below the app's own.

Two examples show the difference. Suppose `ChatActivity` throws in `onDestroy` because it unregisters a listener it never registered. The present lines record nothing for it, `broken` stays empty and the assertion passes. Under the new lines `broken` holds "ChatActivity (destroy): " followed by the exception message and app frames, and the message reads "1 broken:" with that one line. Suppose instead that `SplashActivity` throws during `setup()`. Both versions list it, the new one as "SplashActivity (create): ...", and no recreate is attempted for it.

On edge cases: some screens probably call `finish()` during creation, for instance to forward to another screen. Recreating and destroying a finishing activity should still work through the controller, but a first run has to confirm that rather than assume it. A screen whose server answer arrives after `destroy()` and touches views now fails with phase "destroy". That is a real defect, not noise, because it is the leaked-callback case. The `settle()` after destroy is what gives such answers a chance to run against this screen instead of the next one.

This makes the test stricter and drops no existing check. The manifest-versus-table comparison, the single login and the final `assertTrue` on an empty list stay as they are. Only the table's screens gain two more lifecycle steps each. Each entry takes three settle rounds instead of one, about 900 ms at 300 ms per round. That is acceptable for a smoke test that already creates every screen.

What the test pins down afterwards is that every manifest activity survives creation, a save-and-restore recreation and a full teardown with the extras its callers send. Any failure is labelled with its step, so a reader can tell a bad extra, which shows as create, from broken state saving, which shows as recreate, from a leaking teardown, which shows as destroy.

@@ -2,9 +2,10 @@
  * Checks that every activity the app's manifest declares can be created while logged in, given the
  * extras its callers send. A map ties each activity class to an extras bundle, and its class names
  * must equal the manifest's activity names exactly. Then the test logs in once, creates and
- * resumes each screen in map order, and waits briefly so server answers can run. Failures are
- * gathered rather than thrown, so one run reports every screen that breaks, each with a trimmed
- * stack trace.
+ * resumes each screen in map order, recreates it as a configuration change would, and finally
+ * pauses, stops and destroys it, waiting briefly after each step so server answers can run.
+ * Failures are gathered rather than thrown, so one run reports every screen that breaks, each
+ * with the lifecycle step it broke in and a trimmed stack trace.
  */
 package com.alrizo.easyedu.parents;
 
@@ -96,6 +97,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -239,30 +241,44 @@
         // One login before the loop leaves the session in place for every screen; login() itself
         // asserts that the main screen opens.
         login();
-        // Entries are "SimpleName: trace", filled by the catch below.
+        // Entries are "SimpleName (phase): trace", filled by the catch below.
         List<String> broken = new ArrayList<>();
         for (Map.Entry<Class<?>, Bundle> e : table.entrySet()) {
             // An explicit-component intent carrying the entry's extras, as a caller's
             // startActivity would send.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), e.getKey()).putExtras(e.getValue());
+            // The lifecycle step in progress, named in the entry if the screen breaks there.
+            String phase = "create";
             try {
                 // asSubclass throws ClassCastException for a non-Activity key, which the catch
                 // reports like any other failure; setup() runs create, start, resume and makes the
                 // screen visible.
-                Robolectric.buildActivity(e.getKey().asSubclass(Activity.class), intent).setup();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(e.getKey().asSubclass(Activity.class), intent).setup();
                 // Server answers posted to the main looper run here, so a crash in their callbacks
                 // is charged to this screen.
+                settle();
+                // A configuration change, such as a rotation, saves the screen's state and builds
+                // it again from that state.
+                phase = "recreate";
+                controller.recreate();
+                settle();
+                // Leaving the screen runs pause, stop and destroy; answers arriving afterwards must
+                // not touch the destroyed screen.
+                phase = "destroy";
+                controller.pause().stop().destroy();
                 settle();
             } catch (Throwable t) {
                 StringWriter w = new StringWriter();
                 t.printStackTrace(new PrintWriter(w));
                 // Only the text before the first Robolectric frame is kept: the exception message
                 // and the app frames above it. If no such frame exists, the whole trace stays.
-                broken.add(e.getKey().getSimpleName() + ": " + w.toString().split("\n\tat org.robolectric")[0]);
+                broken.add(e.getKey().getSimpleName() + " (" + phase + "): "
+                        + w.toString().split("\n\tat org.robolectric")[0]);
             }
         }
         // The message counts the broken screens and puts one per line, e.g. "2 broken:" followed
-        // by two entries.
+        // by two entries such as "ChatActivity (destroy): ...".
         assertTrue(broken.size() + " broken:\n" + String.join("\n", broken), broken.isEmpty());
     }
 
